The fast install tests repeat the same plumbing in almost every step. The home's oneoffs directory is spelled out as a literal path in five places, each apply passes the home through toString by hand, and the sample maintenance_alias.xml is read from the resources the same way in two tests. That makes the assertions harder to read than the behaviour they check, and any change to where patches land in the home means editing scattered string literals. The tests should state the oneoffs location once and read as applies and checks, with every existing assertion kept exactly as strict as it is now.

The three tests share a small vocabulary. They apply a patch to a home, look at the patch's copy under the home's oneoffs directory, and read the sample alias file. Each test writes that vocabulary out in full. The oneoffs location appears as the string "inventory/oneoffs" inside RECORDS. It appears again when the first test builds its oneoffs local, and again in the paths for 30300111, 30300113, 30300121 and 30300122. Every apply is written as fastInstall.apply(oh.toString(), ...), including the three inside assertThrows lambdas. The expression Fixtures.read(Fixtures.resource("xml/maintenance_alias.xml")) opens both the first and the third test.

Nothing here is wrong in behaviour. The cost is duplication. If the oneoffs layout ever changed, RECORDS and five literals would each need to agree. The noise also hides what each step is about. For example, the line oh.resolve("inventory/oneoffs/30300111/etc/config") mixes the home layout, the patch id and the config subdirectory in a single string.

I plan to name the oneoffs directory once, as a constant beside RECORDS, and to build RECORDS from it. That constant has to be declared before RECORDS. A simple-name reference to a later static field in an initializer is an illegal forward reference. RECORDS keeps its exact value, "inventory/oneoffs/maintenance-alias-patch.xml", and it stays a compile-time constant, so anything else that reads it is unaffected. Its comment about being relative to the home stays true. Next to records() I add three helpers. An instance method applies a patch to a Path home. A static method resolves the copy of patch {id} inside a home. A static method reads the sample alias file. The apply helper declares throws Exception, so it still works inside the assertThrows lambdas, whose Executable may throw anything. A PatchInstallException raised by the install reaches assertThrows unchanged.

I could have moved the home's string form into a field. The home, however, is created per test by home(), and the comment on fastInstall says the home goes to apply on every call and is not held by the installer. Taking a Path and converting it inside the helper keeps that model. I also considered wrapping the alias view calls. ViewAliasInfoTest.info's return type is only known through how the two call sites use it, so a wrapper would have to guess a type. I leave those calls alone.

Each path must come out identical. In the first test the old local oneoffs was oh.resolve("inventory/oneoffs"), and the expected patch record location was oneoffs.resolve("30300101"). With the helper that location becomes oh.resolve(ONEOFFS).resolve("30300101"), which is the same Path. The string expectation "30300101 " + that path therefore stays byte for byte the same. For 30300111 the old check was on oh.resolve("inventory/oneoffs/30300111/etc/config"). The new one resolves "etc/config" against oneoff(oh, "30300111"), which gives the same directory, so Files.isDirectory asks the same question.

The local variable sample in the first and third tests can keep its name while it is initialised from sample(). Java keeps method and variable names in separate namespaces, so String sample = sample() compiles, and later uses such as id.endsWith("1") ? sample : SECOND still see the string.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and its message. The order of applies stays the same, which matters because SECOND updates 12.2.1.4.3 only after the sample has added it. The failure test still writes "<broken" to the record file before the first apply. It still deletes the staged alias file of 30300122 through tmp.resolve("stage"), which I leave as it is because patch() owns the staging layout. It still retries the same p afterwards.

There is nothing new to pin down, since this is a pure restructuring of the test code. What must hold is that the three tests pass exactly as before. The patch record expectations are the most sensitive check, because they compare full path strings built from the oneoffs location, and the paths above are unchanged. The helpers are package-private like the existing records, aliasRecs and patchRecs, so sibling tests such as ViewAliasInfoTest could reuse them later.

@@ -35,11 +35,14 @@
 
 class FastInstallTest {
 
+    /** The directory, relative to the home, that holds the copy of each applied patch. */
+    static final String ONEOFFS = "inventory/oneoffs";
+
     /**
      * This path is relative to the home, and the file appears there only once some applied patch
      * touches an alias.
      */
-    static final String RECORDS = "inventory/oneoffs/maintenance-alias-patch.xml";
+    static final String RECORDS = ONEOFFS + "/maintenance-alias-patch.xml";
 
     /** Applied after the sample (which adds 12.2.1.4.3): updates that alias and adds a feature set to 12.2.1.4.2. */
     static final String SECOND = ViewAliasInfoTest.mai(ViewAliasInfoTest.alias("update", "12.2.1.4.3", "4"), """
@@ -81,6 +84,21 @@
         return MaintenanceAliasPatchService.getInstance().loadMaintenanceAliasPatch(oh.resolve(RECORDS).toString());
     }
 
+    /** Fast installs p into the home oh. */
+    void apply(Path oh, Patch p) throws Exception {
+        fastInstall.apply(oh.toString(), p);
+    }
+
+    /** The copy of patch {id} in the home oh. */
+    static Path oneoff(Path oh, String id) {
+        return oh.resolve(ONEOFFS).resolve(id);
+    }
+
+    /** The sample maintenance_alias.xml from the test resources. */
+    static String sample() throws Exception {
+        return Fixtures.read(Fixtures.resource("xml/maintenance_alias.xml"));
+    }
+
     /** Alias key to the UPIs of the patches that touched it. */
     static Map<String, Set<String>> aliasRecs(MaintenanceAliasPatchRec recs) {
         Map<String, Set<String>> m = new TreeMap<>();
@@ -105,16 +123,15 @@
     @Test
     void appliesTwoPatchesAndRecordsTheAliasesTheyTouch() throws Exception {
         Path oh = home();
-        String sample = Fixtures.read(Fixtures.resource("xml/maintenance_alias.xml"));
+        String sample = sample();
         Patch first = patch("30300101", sample, "2020");
         Patch second = patch("30300102", SECOND, "2021");
         // The order matters: SECOND updates 12.2.1.4.3, which the sample adds first.
-        fastInstall.apply(oh.toString(), first);
-        fastInstall.apply(oh.toString(), second);
-
-        Path oneoffs = oh.resolve("inventory/oneoffs");
+        apply(oh, first);
+        apply(oh, second);
+
         for (String id : new String[] {"30300101", "30300102"}) {
-            Path copy = oneoffs.resolve(id);
+            Path copy = oneoff(oh, id);
             assertTrue(Files.isRegularFile(Fixtures.config(copy, "inventory.xml")), id);
             assertTrue(Files.isRegularFile(Fixtures.config(copy, "actions.xml")), id);
             // The copy in the home keeps the alias file of each patch unchanged.
@@ -125,11 +142,11 @@
         // 12.2.1.4.1 comes from the sample alone and 12.2.1.4.2 from SECOND alone.
         assertEquals(Map.of("12.2.1.4.1", Set.of("U30300101"), "12.2.1.4.2", Set.of("U30300102"),
                 "12.2.1.4.3", Set.of("U30300101", "U30300102")), aliasRecs(recs));
-        assertEquals(Map.of("U30300101", "30300101 " + oneoffs.resolve("30300101"),
-                "U30300102", "30300102 " + oneoffs.resolve("30300102")), patchRecs(recs));
+        assertEquals(Map.of("U30300101", "30300101 " + oneoff(oh, "30300101"),
+                "U30300102", "30300102 " + oneoff(oh, "30300102")), patchRecs(recs));
 
         // A second apply of the same patch is refused and leaves the alias records as they were.
-        PatchInstallException again = assertThrows(PatchInstallException.class, () -> fastInstall.apply(oh.toString(), first));
+        PatchInstallException again = assertThrows(PatchInstallException.class, () -> apply(oh, first));
         assertTrue(again.getMessage().contains("Patch 30300101 already exists"), again.getMessage());
         assertEquals(aliasRecs(recs), aliasRecs(records(oh)));
 
@@ -154,11 +171,11 @@
     @Test
     void onlyPatchesThatTouchAliasesAreRecorded() throws Exception {
         Path oh = home();
-        fastInstall.apply(oh.toString(), patch("30300111", null, "2020"));
-        assertTrue(Files.isDirectory(oh.resolve("inventory/oneoffs/30300111/etc/config")));
+        apply(oh, patch("30300111", null, "2020"));
+        assertTrue(Files.isDirectory(oneoff(oh, "30300111").resolve("etc/config")));
         assertFalse(Files.exists(oh.resolve(RECORDS)), "no record file for a patch without maintenance_alias.xml");
 
-        fastInstall.apply(oh.toString(), patch("30300112", SECOND, "2020"));
+        apply(oh, patch("30300112", SECOND, "2020"));
         String written = Fixtures.read(oh.resolve(RECORDS));
         // SECOND alone touches 12.2.1.4.2 and 12.2.1.4.3, so only its UPI is recorded under each
         // of them.
@@ -166,11 +183,11 @@
         assertEquals(Set.of("U30300112"), patchRecs(records(oh)).keySet());
 
         // a maintenance_alias.xml that cannot be read gives no aliases and is not copied
-        fastInstall.apply(oh.toString(), patch("30300113", "<broken", "2020"));
+        apply(oh, patch("30300113", "<broken", "2020"));
         // The record file text is unchanged, yet the patch was still applied, since the home now
         // holds three patches.
         assertEquals(written, Fixtures.read(oh.resolve(RECORDS)));
-        assertFalse(Files.exists(Fixtures.config(oh.resolve("inventory/oneoffs/30300113"), "maintenance_alias.xml")));
+        assertFalse(Files.exists(Fixtures.config(oneoff(oh, "30300113"), "maintenance_alias.xml")));
         assertEquals(3, PatchHelper.getPatchIdsInOH(oh.toString()).size());
 
         // a record built without UPIs takes one and is stored
@@ -189,23 +206,23 @@
     @Test
     void aFailedApplyLeavesNoPatchBehindSoItCanBeRetried() throws Exception {
         Path oh = home();
-        String sample = Fixtures.read(Fixtures.resource("xml/maintenance_alias.xml"));
+        String sample = sample();
         Patch p = patch("30300121", sample, "2020");
         Fixtures.write(oh.resolve(RECORDS), "<broken"); // the alias update fails
-        assertThrows(PatchInstallException.class, () -> fastInstall.apply(oh.toString(), p));
+        assertThrows(PatchInstallException.class, () -> apply(oh, p));
         // No oneoffs directory is left after the failed alias update.
-        assertFalse(Files.exists(oh.resolve("inventory/oneoffs/30300121")));
+        assertFalse(Files.exists(oneoff(oh, "30300121")));
 
         // Deleting the broken record file lets the later applies start without one.
         Files.delete(oh.resolve(RECORDS));
         Patch q = patch("30300122", sample, "2020");
         Files.delete(Fixtures.config(tmp.resolve("stage").resolve("30300122"), "maintenance_alias.xml")); // cloning fails
-        assertThrows(PatchInstallException.class, () -> fastInstall.apply(oh.toString(), q));
-        assertFalse(Files.exists(oh.resolve("inventory/oneoffs/30300122")));
+        assertThrows(PatchInstallException.class, () -> apply(oh, q));
+        assertFalse(Files.exists(oneoff(oh, "30300122")));
 
         // The same p that failed earlier now applies, and only its UPI is recorded because q never
         // got in.
-        fastInstall.apply(oh.toString(), p);
+        apply(oh, p);
         assertEquals(Set.of("U30300121"), patchRecs(records(oh)).keySet());
     }
 }
